When the map recreates its native objects, the location arrow gets its obstacles back, but they stay unapplied until someone calls applyObstacles again. The overlay should restore the last requested canvas size by itself, also when that request came before the arrow existed, so the arrow keeps its layout.

createMapObjects builds a fresh LocationArrowObject and passes it every stored obstacle, but it never calls applyObstacles on it. The public applyObstacles only forwards the canvas size to a live locationArrowObject and keeps nothing. A recreated arrow therefore has its obstacles without the canvas size they should be applied to, and a call made while locationArrowObject is null is lost. The existing comment admits this by asking for another call after recreation. The window fragment that feeds the obstacles probably has no reason to notice that the native object was replaced, so the overlay is the better owner of this state.

I will remember the last canvas size next to the obstacles and apply it in createMapObjects once the obstacle loop has finished. The order matters, because applying before the obstacles are added would presumably ignore them. I store the width and height undivided, as the obstacles already are, so the density division still happens once for each native object. A small private class in the style of Obstacle holds the two values. Keeping the Vector2d itself would tie the stored state to a type from the jni package for no gain.

Take a density of 2 and a call of applyObstacles(1080.0, 1920.0). A live object receives 540 by 960 today and still will. If the object is then recreated, the new one currently receives no canvas size at all, whereas it will now receive 540 by 960. If the same call comes before the first object exists, it has no effect today, and the first object will now get 540 by 960 on creation.

If applyObstacles has never been called, the remembered size is null and creation behaves as before. A later call replaces the size, so only the latest one is restored. Clearing the obstacles does not forget the size, since it describes the canvas; an arrow recreated after that is applied with whatever obstacles are stored by then. A test should pin down the early call, the recreation and the single division. It still has to be checked on a device that the native object accepts applyObstacles before it joins the map, although it already takes its obstacles at that point.

@@ -62,6 +62,13 @@
 
     private class Obstacle(val x : Float, val y : Float)
 
+    /**
+     * The last canvas size passed to applyObstacles, undivided. Null until the first call.
+     */
+    private var canvasSize : CanvasSize? = null
+
+    private class CanvasSize(val width : Double, val height : Double)
+
     private val assetManager
         get() = context.resources.assets
 
@@ -80,6 +87,10 @@
             // The stored values are undivided, so the density division happens once for each
             // native object.
             obstacle.addObstacle(obs.x / density, obs.y / density)
+        }
+        //Re-apply obstacles, they have to be added to the object before this
+        canvasSize?.let {
+            obstacle.applyObstacles(Vector2d(it.width / density, it.height / density))
         }
         //Add the arrow object to the map objects
         list.add(obstacle)
@@ -121,14 +132,15 @@
     }
 
     /**
-     * Apply obstacles on map
+     * Apply obstacles on map. The canvas size is remembered and applied again whenever the
+     * native object is recreated.
      * @param canvasWidth Width of canvas
      * @param canvasHeight Height of canvas
      */
     fun applyObstacles(canvasWidth: Double, canvasHeight: Double){
+        // Stored even without a native object, so the next createMapObjects can apply it.
+        canvasSize = CanvasSize(canvasWidth, canvasHeight)
         locationArrowObject?.letNonNull {
-            // Acts only on a live object and is not remembered. After the object is recreated,
-            // this has to be called again.
             it.applyObstacles(Vector2d(canvasWidth / density, canvasHeight / density))
         }
     }
